The distance block editor stays silent when its field holds no integer. An item then gets 5mm, and the user is never told that the input was not usable. When a value is out of range, the message names only the limit it broke, not the value found or the other limit.

Please have the editor report a missing or unreadable distance, say which value is used instead, and name the current value and the whole allowed range in its range messages. The range should also be readable at the field as a tooltip. The limits, the 5mm fallback and the values given to items must stay as they are.

The weak spot is in getFormatHint. It reads the field with getIntOrDefault(5) and then compares the result with 1 and 150. Since 5 lies inside that range, a field without an integer looks exactly like a field in which somebody typed 5. The comment above the read even states it: an empty field gives no hint.

That silence matters because newItem and showItem use the same fallback. With an empty field, newItem builds an item with a distance of 5, and showItem writes 5 into the item it is given. The user sees nothing in the field, gets 5mm on the paper, and no message connects the two. A fallback is reasonable here, but it should be announced.

The two range messages are correct but thin. "Der Abstand muss mindestens 1mm betragen" says nothing about the upper limit, and the other message says nothing about the lower one, so a user who overshoots in one direction can still miss in the other. Neither repeats the value that was judged, which would help if the hint appears away from the field or the value came from a loaded item rather than from typing.

To report the missing case I have to tell "no integer" apart from every real integer. One option is a sentinel such as Integer.MIN_VALUE as the default. It would work in practice, but it rests on nobody being able to enter that number. The read method already allows something stricter: ask twice with two different defaults. If the field yields an integer, both calls return it; if not, each call returns its own default and the results differ. I use the two limits as the defaults, since they are certain to differ, and put the comparison in a small private method with a comment, because the trick is not obvious at first sight.

I prefer that to inspecting the field's text myself. Parsing the text would repeat a decision that the number field already makes, and the two could disagree about blanks or signs. With the double read, the hint appears in exactly those cases in which the fallback takes effect, and that is the property I want.

For an empty field the present code gets 5, passes both comparisons and returns null. With the new code the two reads give 1 and 150, they differ, and the hint is "Es ist kein ganzzahliger Abstand angegeben, verwendet werden 5mm (erlaubt sind 1 bis 150mm)". For a field holding 0, the present message is "Der Abstand muss mindestens 1mm betragen". Both reads now give 0, so the value counts as present, and the message becomes "Der Abstand muss mindestens 1mm betragen (aktuell 0mm, erlaubt sind 1 bis 150mm)".

At the boundaries nothing moves. 1 and 150 still return null, and they deserve attention because they are also the two defaults: a field holding 1 returns 1 from both reads, so it is not mistaken for a missing value, and the same goes for 150. A typed 5 stays valid too, and is now distinguishable from an empty field. 151 still gets the maximum message, with the current value and the range appended. I write "aktuell" rather than "eingegeben" because the number may have been loaded from an item.

The messages now mention three numbers that the code also acts on: both limits and the fallback. If the texts kept their own literals, somebody could change the fallback in newItem and leave a hint that promises the wrong distance. So I give the three numbers names and use them in the checks, the texts, newItem, resetFields and showItem. The range wording is a single constant as well, since the tooltip and all hints share it. These replacements keep the values 1, 150 and 5, so resetting still puts 5 into the field.

The tooltip goes in createFields, right after the field is created, and reads "Erlaubt sind 1 bis 150mm". The field is a Swing component, so this needs no new kind of widget and no change to the row layout. A permanent label beside the field would be more prominent, but it would take width in every place where this editor is embedded. Should the factory already set a tooltip of its own, this one would replace it; I consider that unlikely for a plain integer field.

I considered stopping out-of-range values from reaching the item, by clamping them or by keeping the item's old distance. I leave that alone. It would change results instead of messages, and a clamped value would differ from what the field displays while the user is still typing. The item therefore receives what it receives now: the integer in the field, or 5 if there is none.

One consequence needs a look. The editor also serves the dialog for new distance items, and a non-null hint probably prevents confirming there. An empty field would then have to be filled in first, which fits the wish to report it. It still has to be checked that the dialog resets its fields before showing them, so that it does not open with the hint; resetFields itself supplies a valid 5. Callers that compare the exact hint text would notice the longer messages, though null still means that there is nothing to report.

A test should pin down the empty field, 0, 1, 5, 150 and 151. It should expect null for 1, 5 and 150, the missing-value hint for the empty field, and the current value inside the messages for 0 and 151. It should also assert that newItem on an empty field still carries 5, the same number that the hint names, because that agreement between message and behaviour is the point of the work.

@@ -2,8 +2,9 @@
  * Edits a paper distance block whose only own field is an integer distance in millimetres, shown
  * after an "Abstand" row label with an "mm" suffix. setItem loads the item's distance with change
  * notifications suppressed, showItem writes the field back into the item and binds its value, and
- * newItem builds a fresh item from the field. Values outside 1 to 150 produce a format hint, and 5
- * is both the reset value and the fallback when the field yields no integer.
+ * newItem builds a fresh item from the field. Values outside 1 to 150 produce a format hint that
+ * names the current value, and a field that yields no integer produces a hint of its own. 5 is both
+ * the reset value and the fallback that an item gets in that second case; the hint says so.
  */
 package SourceFile;
 
@@ -17,6 +18,19 @@
 public class DistanceEditor extends AbstractBlockEditor {
 	private static final Logger logger = Logger.getLogger(DistanceEditor.class
 			.getName());
+	/** Smallest distance in millimetres that gives no format hint. */
+	private static final int MIN_DISTANCE = 1;
+	/** Largest distance in millimetres that gives no format hint. */
+	private static final int MAX_DISTANCE = 150;
+	/**
+	 * Distance in millimetres after a reset, and for an item while the field
+	 * yields no integer. The hint for that case names it.
+	 */
+	private static final int DEFAULT_DISTANCE = 5;
+	/** Allowed range as it appears in the tooltip and in the format hints. */
+	private static final String RANGE_TEXT = "rlaubt sind " + MIN_DISTANCE
+			+ " bis " + MAX_DISTANCE + "mm";
+
 	private NumberField distance;
 
 	public DistanceEditor(boolean full, boolean extra, boolean translate) {
@@ -27,6 +41,7 @@
 	public void createFields() {
 		super.createFields();
 		distance = ComponentFactory.createIntegerField(4, this);
+		distance.setToolTipText("E" + RANGE_TEXT);
 	}
 
 	@Override
@@ -57,16 +72,16 @@
 	}
 
 	public DistanceItem newItem() {
-		return new DistanceItem(distance.getIntOrDefault(5));
+		return new DistanceItem(distance.getIntOrDefault(DEFAULT_DISTANCE));
 	}
 
 	@Override
 	public void resetFields() {
-		distance.setInt(5);
+		distance.setInt(DEFAULT_DISTANCE);
 	}
 
 	public void showItem(DistanceItem item) {
-		item.setDistance(distance.getIntOrDefault(5));
+		item.setDistance(distance.getIntOrDefault(DEFAULT_DISTANCE));
 		bindValue(item, item.getBinding());
 	}
 
@@ -78,15 +93,39 @@
 
 	@Override
 	public String getFormatHint() {
-		// With 5 as the fallback, an empty field gives no hint; 0 gives the minimum message and
-		// 151 the maximum one.
-		final int distInt = distance.getIntOrDefault(5);
-			if (distInt < 1) {
-				return "Der Abstand muss mindestens 1mm betragen";
-			} else if (distInt > 150){
-				return "Der Abstand darf höchstens 150mm betragen";
-			}
+		// The fallback lies inside the range, so a field without an integer has to be caught
+		// before the comparisons; 0 gives the minimum message and 151 the maximum one.
+		if (!hasDistanceValue()) {
+			return "Es ist kein ganzzahliger Abstand angegeben, verwendet werden "
+					+ DEFAULT_DISTANCE + "mm (e" + RANGE_TEXT + ")";
+		}
+		final int distInt = distance.getIntOrDefault(DEFAULT_DISTANCE);
+		if (distInt < MIN_DISTANCE) {
+			return "Der Abstand muss mindestens " + MIN_DISTANCE
+					+ "mm betragen" + createValueDetail(distInt);
+		} else if (distInt > MAX_DISTANCE) {
+			return "Der Abstand darf höchstens " + MAX_DISTANCE
+					+ "mm betragen" + createValueDetail(distInt);
+		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the field yields an integer. If it does, both reads return
+	 * that integer; if it does not, each read returns its own default, and the
+	 * two defaults differ.
+	 */
+	private boolean hasDistanceValue() {
+		return distance.getIntOrDefault(MIN_DISTANCE) == distance
+				.getIntOrDefault(MAX_DISTANCE);
+	}
+
+	/**
+	 * Builds the end of a range message: the current value, which may be typed
+	 * or loaded from an item, and the allowed range.
+	 */
+	private static String createValueDetail(int distInt) {
+		return " (aktuell " + distInt + "mm, e" + RANGE_TEXT + ")";
 	}
 
 	@Override
